The search tests cover narrowing a keyword search with the drawer's category filter, but never going back. Nothing checks that choosing the 全部类型 row, which stands for no category, and tapping complete brings back results from every category. A page that kept sending the last chosen category would pass today. I want a test for lifting the filter again.

Today searchNarrowedByTheDrawersFilters goes one way only. It searches 星光 and gets three results. It opens the drawer with title_right_tv, opens the category page through all_category_rl and picks 广告/品牌广告, then taps complete_bt and waits for two results. It checks that the category list starts with a 全部类型 row, but never picks that row. So the page's handling of "no category" after a category has been chosen is untested. That is where a stale filter would most likely hide, because the page has to replace a category id it already holds with an empty one.

The new test needs to pick a category twice, so I want a small helper for the drawer path: open the drawer, open the category page, wait for its rows, pick one by text, and confirm that the search page is back on top with the drawer still open. It waits for the same 1 + 1 + 12 rows the existing test expects, so a pick cannot race the category list loading. I make it an instance method that declares throws Exception, like the tests themselves. I am not sure that waitFor, list and pick are static helpers of the base class, and an instance method works either way. I leave the existing test alone instead of rewriting it around the helper. Its step-by-step assertions, such as the SearchFilterByCategory check and the 全部类型 header check, document the flow and should not be loosened.

The new test posts two works for the keyword 秋叶: a short in category 1 and an ad in category 2. Both are tagged with words other than the keyword, so only their names match. I use a phone number, 13800022031, that the other tests do not use. A search for 秋叶 gives a count of 1 + 2 with the header. After choosing 广告/品牌广告 and tapping complete, the count should fall to 1 + 1, and the single row should start with 秋叶广告. After choosing 全部类型 and tapping complete again, the count must climb back to 1 + 2. If the page kept the old category, the list would stay at 1 + 1 and the last waitFor would fail.

Each waitFor looks for a count that differs from the one before it: 3, then 2, then 3. So no wait can be satisfied by a list that has not been refreshed yet. The helper asserts the drawer is shown after the pick. That matches what the existing test expects of a category choice and makes sure complete_bt is the button being tapped. I don't assert what search_filter_by_category_tv shows for 全部类型, because nothing in the current tests fixes that label.

No existing check is changed or dropped. The change is one private helper and one new test method, and both use only calls that are already made in this class, in the same way.

@@ -41,6 +41,18 @@
 		SubActivity search = next(main);
 		assertTrue(topPage(search) instanceof SearchProductPage);
 		return search;
+	}
+
+	/** Picks the category row with the given text through the drawer, leaving the drawer open. */
+	private void chooseCategory(SubActivity search, String category) throws Exception {
+		click(search.findViewById(R.id.title_right_tv));
+		click(search.findViewById(R.id.all_category_rl));
+		assertTrue(topPage(search) instanceof SearchFilterByCategory);
+		ListView cats = list(search, R.id.search_filter_by_category_list);
+		waitFor("categories", () -> cats.getAdapter().getCount() == 1 + 1 + 12);
+		pick(cats, category);
+		assertTrue(topPage(search) instanceof SearchProductPage);
+		assertTrue(search.findViewById(R.id.complete_bt).isShown());
 	}
 
 	@Test
@@ -142,4 +154,25 @@
 		click(row(found, "夜色广告"));
 		assertTrue(topPage(search) instanceof ProductDetailPage);
 	}
+
+	@Test
+	public void allTypesLiftsTheCategoryFilter() throws Exception {
+		JSONObject b = signUp("13800022031", "全部乙");
+		post(b, "秋叶短片", "1", "导演", "blue.png");
+		post(b, "秋叶广告", "2", "文案", "red.png");
+		SubActivity search = openSearch();
+		ListView found = list(search, R.id.discover_search_product_list);
+		type(search, R.id.search_et, "秋叶");
+		click(search.findViewById(R.id.btn_search));
+		waitFor("both", () -> found.getAdapter().getCount() == 1 + 2);
+		View drawer = search.findViewById(R.id.complete_bt);
+		chooseCategory(search, "广告/品牌广告");
+		click(drawer);
+		waitFor("category 广告", () -> found.getAdapter().getCount() == 1 + 1);
+		assertTrue(rows(found).get(0).startsWith("秋叶广告\n"));
+		// 全部类型 stands for no category, so the short in category 1 comes back.
+		chooseCategory(search, "全部类型");
+		click(drawer);
+		waitFor("all types", () -> found.getAdapter().getCount() == 1 + 2);
+	}
 }
